The member-code exchange tests put codes into the field whole, and the only keystroke they imitate is a single letter. A member normally keys the twelve characters in by hand, takes one back after a slip, or tries again after a refusal, and nothing checks that the screen still ends up accepting the code. Please cover those three ways of entering a code, up to the ticket handed to the member's details. The existing cases must keep checking everything they check today, and the screen itself should not change.

The present tests reach the code field in two ways. The enter method taps the field and calls setText with the complete code, which replaces the text in one go. The listener test instead inserts a single "R" at the cursor and checks that the content is "R" and that the change is heard once. Between a finished code and a lone letter nothing is keyed in, although that stretch is where a member spends the whole time on this screen.

The difference matters because the field is a CardNumberLetterEditText and not a plain text field. Its getContent method suggests that what it displays and what it holds as the code may differ, probably because it groups characters. A field of that sort reworks its text on each change and has to put the cursor back in the right place. A whole replacement exercises that once; keying a code exercises it at every character.

Take "RC2024SPRING" as it goes in now. There is one setText, the text jumps from empty to twelve characters, and the screen never passes through eleven on the way up. Keyed in, the same code is twelve separate insertions, each at wherever the cursor stands after the previous one. If the field left its cursor one place too early, later characters would land out of order and the code would be wrong, yet every present case could still pass.

So I want a small helper that takes the field and a string and inserts the characters one by one at the current cursor. It has to read the cursor and fetch the text afresh for every character, because the field may have replaced either in response to the last one. For the string "R" it does exactly what the listener test does by hand, so that test can use it and still expect a count of one. The remark about why an insertion differs from setText belongs with the helper.

I considered making enter itself key the characters in, which would cover typing everywhere at no extra length. I decide against it, since setting the whole text is a real path too, much like pasting, and the cases that use it would silently stop covering it. Keeping both, and letting each test say which it means, loses nothing. The opening comment says that codes are typed through enter, so it has to mention both ways.

The helper should not tap the field. A tap may move the cursor to wherever the finger falls, and a second call in the middle of a code would then insert in the wrong spot for reasons that have nothing to do with the screen. Each test taps once before its first key, as the listener test already does, and leaves the cursor alone afterwards.

Taking a character back needs its own counterpart: delete the one character before the cursor. It relies on the cursor standing behind something, because with the cursor at zero it would ask for a range starting at minus one and throw. That is acceptable for a private helper used right after keying. It is also why the case for a slip keys its code in and does not use enter: setText probably leaves the cursor at the start, where there is nothing to take back.

The first new case keys "RC2024SPRIN", eleven characters, and expects the activate button to be off. It then keys "G", expects the content to be "RC2024SPRING", and goes on to the ticket. The check at eleven characters is immediate, so it catches a button that turns on straight away but not one turned on by a late answer. I accept that, since waiting for something not to happen needs an arbitrary delay, and the acceptance after the twelfth character is the stronger half.

The second case covers the slip. It keys the full code, waits for the button to turn on, deletes the last character and waits for it to turn off, then keys "G" again. The existing cut-short case ends once the button is off, after replacing the text with "RC2024SPRIN"; it never asks whether the member can recover. Carrying on to the ticket pins that the screen accepts the same code a second time.

The third case starts from a refusal. The unknown-code test stops after the "no such code" toast and the button staying off. A member who has mistyped would now enter the right code, so the new case waits for that toast, checks that the button is off, enters "RC2024SPRING" and expects the member's details with that ticket. Waiting for the toast first matters: the refusal has already been answered by then, so it cannot arrive late and disturb the valid code.

All three finish with the steps the valid-code test spells out now: wait for the button, tap it, wait until an intent is queued, and take it. Three further copies would be noise, so I move those steps, with their two comments, into one method that returns the intent. The valid-code test then calls it and keeps both of its assertions, on the target class and on the "members_exchange_ticket" extra. Its waits are the same and come in the same order, and the method declares InterruptedException as the tests already do.

The remaining risk is that these cases assert behaviour of the field and the screen that I infer from the existing tests: that the cursor follows the text, and that the check runs again whenever the code becomes whole. Both are what a member needs, so a failure would point at a real defect and should not be softened in the test. No production code has to change for this, and no new import is needed, because the field class, Intent and the assertions are already used here. The new cases still have to be run against the stub server to confirm those expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the member-code exchange screen against the stub shop server. Before
  * each test, the server is reset, the test waits until the app counts as online, a member is
- * signed in and the activity is built fresh. Codes are typed through enter. Because the screen's
+ * signed in and the activity is built fresh. Codes are set whole through enter, or keyed in one
+ * character at a time through key. Because the screen's
  * check of a code answers later, the tests wait on the activate button's enabled state, the next
  * started intent or the latest toast rather than asserting at once.
  */
@@ -67,16 +68,37 @@
         return activity;
     }
 
-    @Test
-    public void validCodeOpensTheMemberDetailsWithItsTicket() throws InterruptedException {
-        MemberExchangeActivity activity = enter("RC2024SPRING");
+    /**
+     * Keys the characters in at the cursor, each as a change of its own, as a keyboard does and
+     * unlike setText, which replaces the whole text. The field must have been tapped before.
+     */
+    private static void key(CardNumberLetterEditText field, String characters) {
+        for (char character : characters.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(character));
+        }
+    }
+
+    /** Takes back the character before the cursor, as the delete key does. */
+    private static void deleteKey(CardNumberLetterEditText field) {
+        int cursor = field.getSelectionStart();
+        field.getText().delete(cursor - 1, cursor);
+    }
+
+    /** Waits for the button to turn on, taps it and returns the intent the screen then starts. */
+    private Intent activate(MemberExchangeActivity activity) throws InterruptedException {
         // The button turns on only once the screen has accepted the whole code, so the tap waits
         // for that.
         Await.until(() -> activity.findViewById(R.id.exchange_code_btn).isEnabled());
         Finger.tap(activity.findViewById(R.id.exchange_code_btn));
         // peek leaves the intent queued, so getNextStartedActivity below still finds it.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void validCodeOpensTheMemberDetailsWithItsTicket() throws InterruptedException {
+        MemberExchangeActivity activity = enter("RC2024SPRING");
+        Intent next = activate(activity);
         assertEquals(RegisteredMembersInfoActivity.class.getName(), next.getComponent().getClassName());
         // The ticket extra carries the typed code unchanged.
         assertEquals("RC2024SPRING", next.getStringExtra("members_exchange_ticket"));
@@ -92,6 +114,32 @@
     }
 
     @Test
+    public void aCodeKeyedInByHandIsAcceptedAtItsTwelfthCharacter() throws InterruptedException {
+        MemberExchangeActivity activity = controller.get();
+        CardNumberLetterEditText field = activity.findViewById(R.id.exchange_code_et);
+        Finger.tap(field);
+        key(field, "RC2024SPRIN");
+        assertFalse("the activate button is still off at eleven characters", activity.findViewById(R.id.exchange_code_btn).isEnabled());
+        key(field, "G");
+        assertEquals("RC2024SPRING", field.getContent());
+        assertEquals("RC2024SPRING", activate(activity).getStringExtra("members_exchange_ticket"));
+    }
+
+    @Test
+    public void aCharacterTakenBackAndKeyedAgainIsAccepted() throws InterruptedException {
+        MemberExchangeActivity activity = controller.get();
+        CardNumberLetterEditText field = activity.findViewById(R.id.exchange_code_et);
+        Finger.tap(field);
+        // Keyed in rather than set, so the cursor stands after the last character for deleteKey.
+        key(field, "RC2024SPRING");
+        Await.until(() -> activity.findViewById(R.id.exchange_code_btn).isEnabled());
+        deleteKey(field);
+        Await.until(() -> !activity.findViewById(R.id.exchange_code_btn).isEnabled());
+        key(field, "G");
+        assertEquals("RC2024SPRING", activate(activity).getStringExtra("members_exchange_ticket"));
+    }
+
+    @Test
     public void aTypedLetterIsHeardOnceByTheFieldOfTheLayout() {
         CardNumberLetterEditText field = controller.get().findViewById(R.id.exchange_code_et);
         Finger.tap(field);
@@ -103,9 +151,7 @@
             // The listener is a Kotlin function returning Unit, so Java must return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        // Inserting at the cursor changes the text as a single keystroke would, unlike setText,
-        // which replaces it all.
-        field.getText().insert(field.getSelectionStart(), "R");
+        key(field, "R");
         assertEquals("R", field.getContent());
         // A count of two would mean the one change was reported twice.
         assertEquals(1, heard[0]);
@@ -119,4 +165,16 @@
         assertEquals("no such code", ShadowToast.getTextOfLatestToast());
         assertFalse("the activate button stays off", activity.findViewById(R.id.exchange_code_btn).isEnabled());
     }
+
+    @Test
+    public void aRefusedCodeCanBeReplacedByAValidOne() throws InterruptedException {
+        MemberExchangeActivity activity = enter("NOPE99NOPE99");
+        // The refusal is awaited first, so it cannot arrive late and fall on the valid code.
+        Await.until(() -> "no such code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the activate button is off for the refused code", activity.findViewById(R.id.exchange_code_btn).isEnabled());
+        enter("RC2024SPRING");
+        Intent next = activate(activity);
+        assertEquals(RegisteredMembersInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RC2024SPRING", next.getStringExtra("members_exchange_ticket"));
+    }
 }
